Comment like counts are printed digit for digit, so a popular comment gets a long, hard-to-scan number in a tiny label. Show counts from 10,000 up in 万 with at most one decimal, never overstating the total, and leave smaller counts exactly as they are.

The like label puts likeCount straight into the string after "赞 · ", so its width grows with every digit. A count of 12345 reads "赞 · 12345" beside a 12dp icon, in a style meant for small text. At that scale the exact last digits say little, and the reader has to count places to grasp the magnitude.

The label is already a literal Chinese string, so 万 is the natural unit, and 10,000 is the natural point to start using it. I prefer that to a K or M suffix, which would mix two conventions in one label. The formatting belongs in a small private function next to the label and not with whoever supplies the number: the count then stays a plain Int up to the moment it is drawn, and nobody passing it has to change anything.

I do the arithmetic in integers. Dividing by 1,000 gives tenths of a 万, which then split into a whole part and one digit. This cuts instead of rounding, so 19999 becomes "1.9万" and never claims a 2万 that has not been reached. It also avoids a floating-point formatter, whose decimal separator can depend on the locale. A zero decimal is dropped, so 20000 reads "赞 · 2万" and not "2.0万". With these rules 12345 reads "赞 · 1.2万", while 9999 still reads "赞 · 9999". Zero, and even a stray negative value, falls under the threshold and prints as it does today.

One consequence is that a single new like on a large count usually leaves the text unchanged; the label's colour still comes from likeColor, so that feedback does not rest on the number. I leave out a 亿 tier, since a comment is unlikely to get that far. A test should pin the boundary at 9999 and 10000, the dropped zero at 20000, and the cut at 19999.

@@ -103,6 +103,18 @@
     .put("index", initialIndex)
     .toString()
 
+/**
+ * Formats a like count for the action row. Counts below 10,000 are kept as they are. Larger ones
+ * are given in 万 with one decimal, which is cut rather than rounded and left out when it is zero.
+ */
+private fun Int.toLikeCountText(): String {
+    if (this < 10_000) return toString()
+    val tenths = this / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+}
+
 @Composable
 /** Shows the "赞 · count" like action and a reply action for the comment. */
 internal fun CommentActionRow(
@@ -144,9 +156,10 @@
                 modifier = Modifier.size(12.dp),
                 tint = likeColor
             )
-            // The count is shown as the raw Int, with no abbreviation for large numbers.
+            // Large counts are shortened, for example 12345 is shown as 1.2万, so that the label
+            // stays narrow.
             Text(
-                text = "赞 · $likeCount",
+                text = "赞 · ${likeCount.toLikeCountText()}",
                 modifier = Modifier.padding(start = 3.dp),
                 color = likeColor,
                 style = DalvovexTypography.mix11R
